After a successful name or speed limit edit, the device screen shows the new value but the device record behind it keeps the old one until the server refresh arrives. Reopening an editor before then starts from outdated data. The record should match what the label shows.

When an edit returns with "isUpadte" set to true, onActivityResult copies "updateData" into mTvDeviceName for request code 1012, or into mTvSpeed for 1011, and stops there. The comment on devicesData says this record is handed to every editor and web service call, and that responseCallback is what overwrites it. So between the result and the refresh in onResume, the label and the record disagree. If that refresh is slow or fails, the next editor receives the old value, and the user may save it back by accident.

Suppose the record holds the name "Bike" and the user renames it to "Commuter". Today the label reads "Commuter" while devicesData.name is still "Bike"; with the change both are "Commuter". For a speed limit going from 80 to 95, the label already shows "95", but devicesData.speedLimit stays at 80 until the refresh; it will become 95 straight away.

I write the fields where the label is set, because the accepted value is already at hand there. Blocking the editors until the refresh finishes would also avoid stale data, but it would make the screen depend on the network for a value it already has. The refresh still has the last word, since responseCallback overwrites the same record.

The extra is text, whereas the speed limit is an integer, so I parse it with toIntOrNull. Text such as "95 km/h" still goes to the label as it does now, but leaves the record alone instead of throwing. A missing "updateData" likewise leaves the record unchanged. I keep the data!! assertion, because whether a cancelled edit can arrive without an intent is a separate question that depends on EditDeviceActivity. A test should deliver both request codes with "isUpadte" true and false, hold back the refresh, and check the record passed to the next editor.

@@ -62,6 +62,7 @@
     /**
      * Shared device record: set from arguments, overwritten field by field by responseCallback,
      * and handed to every editor and web service call, so editors get the latest server values.
+     * onActivityResult also stores an edited name or speed limit here ahead of the refresh.
      */
     private var devicesData: GetPositionArrayData? = null
 
@@ -189,17 +190,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The label changes only when the result carries "isUpadte" set to true; otherwise it
-        // keeps its value until the refresh in onResume.
+        // The label and the matching devicesData field change only when the result carries
+        // "isUpadte" set to true; otherwise both keep their values until the refresh in onResume.
+        // Updating the record here lets an editor opened before that refresh start from the new
+        // value.
         if (requestCode == 1012) {
             val updatedValue = data!!.getStringExtra("updateData")
             if (data.getBooleanExtra("isUpadte", false)) {
                 mTvDeviceName?.text = updatedValue
+                if (updatedValue != null) {
+                    devicesData?.name = updatedValue
+                }
             }
         } else if (requestCode == 1011) {
             val updatedValue = data!!.getStringExtra("updateData")
             if (data.getBooleanExtra("isUpadte", false)) {
                 mTvSpeed?.text = updatedValue
+                // Text that is not a whole number leaves the stored limit as it is.
+                val updatedSpeed = updatedValue?.toIntOrNull()
+                if (updatedSpeed != null) {
+                    devicesData?.speedLimit = updatedSpeed
+                }
             }
         }
 
